The firmware upload sends the image in 48-byte chunks and keeps five writes in flight at once, so that a large image does not wait on one round trip per chunk. The tests cover that path with a single 3000-byte image and one refused chunk inside the first window. Nothing covers an image that ends on a chunk boundary, one shorter than a chunk, one that exactly fills or just overruns the window, or a refusal after the window starts to slide or on the short last chunk. The edges of this speed-critical path should be pinned down before anyone tunes it further.

The upload of a new image is the busiest path in the firmware update. Every byte of the image passes through it, and the comment on `newImage` says why it is built as it is: the image is cut into chunks of 48 bytes and the upload queue runs five writes at once. Pipelining like that is what makes a 3000-byte upload tolerable over a byte-stream channel. It is also where the off-by-one mistakes live. These are the final partial chunk, the moment the window first slides, and an image that never fills the window.

Today `updatesTheDeviceInChunks` exercises the path with one image size. At 3000 bytes that gives 62 full chunks and one last chunk of 24 bytes at offset 2976, which is the "63 chunks" the comment mentions. That one size never produces an image that ends exactly on a chunk boundary. It never produces an image smaller than one chunk, one that fits exactly into the first window, or one that needs exactly one write beyond it. Each of those sizes takes a different route through the queue. An image of 240 bytes is five full chunks, so the window is filled once and never slides. At 241 bytes a sixth write of a single byte at offset 240 has to be started when the first slot frees up. At 47 bytes there is one write shorter than a chunk and the queue is never more than one deep. At 3072 bytes, which is 64 times 48, the last write is a full chunk and no zero-length write may follow it. Any change made to speed the queue up could break one of these without disturbing the 3000-byte case.

The failure side has the same gap. `aRefusedChunkRejectsTheUpdate` refuses `/fw/48/48`. That is the second chunk, which is written in the very first batch of five. A refusal there arrives while the queue has not yet had to decide whether to start more writes. The harder case is a refusal of a chunk that is only written once the window slides. The sixth chunk, at offset 240, is the first such chunk. By the time its answer comes back, further writes may already be in flight. The other hard case is a refusal of the short last chunk, where the update is one answer away from flashing. In both cases the update has to be rejected with the device's code and the device must be left in the `erased` state, not `flash`.

The path strings follow the pattern that the existing refusal uses. From `/fw/48/48` it is probably the offset followed by the length. So the sixth chunk is `/fw/240/48` and the last chunk of the 3000-byte image is `/fw/2976/24`. I compute both from the chunk size and from `newImage.length`, not as literals. That way the intent stays readable, and the two cannot drift apart if the test image changes size.

To make these cases cheap to state, I give the test two named constants, `CHUNK` for 48 and `WINDOW` for 5. They only name numbers the file already relies on. The comment on `newImage` states both, and the refused path spells out 48 twice. Once they exist, I rewrite the existing refusal as `"/fw/" + CHUNK + "/" + CHUNK`. That is the same string, `/fw/48/48`, so the existing check is not loosened. I also update the comment on `newImage` so it refers to the constant and no longer repeats the raw numbers.

Different image sizes need a server that hands out a different newest stable image. `setUp` builds the `DmsStandIn` with a fixed list. I could add more channels to that list, but `updateFirmware` is called with `"stable"` and the device reports version 1.0.0. Adding channels would mean changing the device's resource as well, and every other test would then run against a larger server for no reason. The more direct route is a small helper that stops the current stand-in and starts one whose stable images are the existing 1.0.0 and a given 1.1.0. It then points `DeviceManagementServerApi.serverAddress` at the new one. `tearDown` calls `dms.stop()` on whatever `dms` holds at the end, so the replacement is stopped too. The original one is stopped by the helper itself, which leaves nothing running. The device keeps reporting 1.0.0, so 1.1.0 stays the newer image and the check before the upload still says an update is due.

The image bytes come from `new Random(size)`, seeded by the size. Each case is reproducible and different from the others. A bug that repeats or skips a chunk therefore shows up as a byte mismatch and cannot hide behind identical content. The successful cases share one assertion helper. It serves the image, runs `updateFirmware("stable", true)` through `Outcome.of`, and checks three things: the outcome value is `Boolean.TRUE`, `device.getImage()` equals the served bytes exactly, and the firmware state ends as `flash`. These are the same three checks `updatesTheDeviceInChunks` makes today. I leave that test as it is, including its check that the progress contains `-1.0f`, so nothing it pins down is lost.

The refusal cases share a second helper, built from the body of the existing refusal test. It registers the error for the given path with `PacketJsonTransfer.METHOD_FORBIDDEN`, runs the update, and asserts that the reason code is `"FORBIDDEN"` and the state is `"erased"`. The existing test then becomes a single call with the same path, so it checks exactly what it checked before. The two new refusals use the sixth chunk and the last chunk.

For the example sizes the new expectations are concrete. For 47 bytes, a single write at offset 0 of length 47 must leave the device holding those 47 bytes and flashed. For 240 bytes, five writes at offsets 0, 48, 96, 144 and 192 must be enough, with no sixth write. For 241 bytes, a sixth write of one byte at offset 240 must follow. For 3072 bytes, the last write is at offset 3024 with length 48, and `getImage()` must be exactly 3072 bytes long. `assertArrayEquals` catches a stray trailing write or a missing tail.

The refusal of `/fw/2976/24` is the case most likely to catch a queue that flashes as soon as it has sent every chunk without waiting for the last answers. Under a correct upload the reason is `FORBIDDEN` and the state stays `erased`. A pipeline that stopped waiting early would leave `flash` instead.

I considered asserting something about the order or spacing of the progress values. The only progress fact the file already relies on is the `-1.0f` entry. Anything beyond that would assume a reporting scheme I have not confirmed, so I leave progress alone.

None of this changes production code or the behaviour of any existing test. The new tests are read-only with respect to the rest of the program, because they only use calls the file already makes: `DmsStandIn`, `DeviceStandIn.answerWithError`, `getImage`, `getFirmwareState`, and `Outcome.of`. They give whoever next tightens the upload queue a set of cases at each boundary, where a faster pipeline is most likely to go wrong.

@@ -33,8 +33,12 @@
 public class FirmwareUpdateTest {
     private static final String FW = "{\"info\":%s,\"factory\":%s,\"key\":\"k7\",\"devid\":\"dev-1\",\"target\":\"t1\",\"bl\":\"b2\","
             + "\"channel\":\"stable\",\"model\":\"m1\",\"hash\":\"h%s\",\"version\":\"%s\"}";
-
-    /** 63 chunks of 48 bytes: many more than the five writes that the upload queue runs at once. */
+    /** Bytes that the update writes per chunk. */
+    private static final int CHUNK = 48;
+    /** Chunk writes that the upload queue keeps in flight at once. */
+    private static final int WINDOW = 5;
+
+    /** 63 chunks of {@link #CHUNK} bytes, the last one short: many more than the {@link #WINDOW} writes that the upload queue runs at once. */
     private final byte[] newImage = new byte[3000];
     private DmsStandIn dms;
     private DeviceStandIn device;
@@ -47,6 +51,36 @@
 
     private static String fw(boolean info, boolean factory, String version) {
         return String.format(FW, info, factory, version.replace(".", ""), version);
+    }
+
+    private static byte[] randomImage(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Replaces the server with one whose newest stable image is {@code bytes}. */
+    private void serveNewImage(byte[] bytes) {
+        dms.stop();
+        dms = new DmsStandIn("secret", Arrays.asList(
+                image("stable", "1.0.0", new byte[]{1, 0, 0}),
+                image("stable", "1.1.0", bytes)));
+        DeviceManagementServerApi.serverAddress = dms.address();
+    }
+
+    private void assertUploads(byte[] bytes) {
+        serveNewImage(bytes);
+        Outcome<Boolean, DefaultError, Float> o = Outcome.of(new FirmwareUpdate(client, "secret").updateFirmware("stable", true));
+        assertEquals(Boolean.TRUE, o.value);
+        assertArrayEquals(bytes, device.getImage());
+        assertEquals("flash", device.getFirmwareState());
+    }
+
+    private void assertRefused(String chunkPath) {
+        device.answerWithError(chunkPath, PacketJsonTransfer.METHOD_FORBIDDEN);
+        DefaultError error = Outcome.of(new FirmwareUpdate(client, "secret").updateFirmware("stable", true)).reason;
+        assertEquals("FORBIDDEN", error.code);
+        assertEquals("erased", device.getFirmwareState());
     }
 
     @Before
@@ -120,12 +154,46 @@
         assertEquals("flash", device.getFirmwareState());
     }
 
+    /** The last write is a full chunk; nothing may follow it. */
+    @Test
+    public void uploadsAnImageThatEndsOnAChunkBoundary() {
+        assertUploads(randomImage(64 * CHUNK));
+    }
+
+    /** A single short write; the queue never fills. */
+    @Test
+    public void uploadsAnImageShorterThanOneChunk() {
+        assertUploads(randomImage(CHUNK - 1));
+    }
+
+    /** The first window carries the whole image and never slides. */
+    @Test
+    public void uploadsAnImageThatFillsExactlyOneWindow() {
+        assertUploads(randomImage(WINDOW * CHUNK));
+    }
+
+    /** One byte more than a window: a sixth write starts once a slot is free. */
+    @Test
+    public void uploadsAnImageOneByteLongerThanAWindow() {
+        assertUploads(randomImage(WINDOW * CHUNK + 1));
+    }
+
     @Test
     public void aRefusedChunkRejectsTheUpdate() {
-        device.answerWithError("/fw/48/48", PacketJsonTransfer.METHOD_FORBIDDEN);
-        DefaultError error = Outcome.of(new FirmwareUpdate(client, "secret").updateFirmware("stable", true)).reason;
-        assertEquals("FORBIDDEN", error.code);
-        assertEquals("erased", device.getFirmwareState());
+        assertRefused("/fw/" + CHUNK + "/" + CHUNK);
+    }
+
+    /** The first chunk that is only written once the window slides. */
+    @Test
+    public void aRefusedChunkAfterTheFirstWindowRejectsTheUpdate() {
+        assertRefused("/fw/" + WINDOW * CHUNK + "/" + CHUNK);
+    }
+
+    /** The short last chunk: the update must not flash before its answer is in. */
+    @Test
+    public void aRefusedLastChunkRejectsTheUpdate() {
+        int last = newImage.length / CHUNK * CHUNK;
+        assertRefused("/fw/" + last + "/" + (newImage.length - last));
     }
 
     @Test
